The filter dialog title cannot be localised properly. When the dialog opens for a section, the section name is always glued in front of the translated title, which gives the wrong word order in languages such as French. Translators should be able to provide `app_filter_title_section` and mark the position of the name with `{section}`. Where that text is missing, or lacks the marker, the title must stay as it is today.

The schedule title also falls back to the generic filter text when its translation is missing. It should fall back to the app's own schedule filter text instead.

The dialog title is built in the `title` property of `FilterExtendedDialogViewModel`, which maps `translationsManager.translationsData` to a string. There are two variants. If `sectionName` is set, the result is the section name, a space and the text retrieved for `app_filter_title`. If it is null, the result is the text retrieved for `mobile_app_app_filter_title_schedule`. Both variants have a localisation problem, and both problems sit in this one mapping.

The first problem is the template `"$it $retrievedTitle"`. It fixes the word order in code, so a translator controls only the word for filter and not where the section name goes. With section `Football` and a retrieved title of `Filter`, the result is `Football Filter`, which is fine in English. With a retrieved title of `Filtre`, the result is `Football Filtre`, where French wants `Filtre Football`. No value of `app_filter_title` can repair that, because whatever it contains always lands after the name.

The second problem is the schedule fallback. The mapping loads `R.string.schedule_filter` into `categoryTitle` and then never uses it. The schedule lookup receives `fallbackTitle` instead, which comes from `R.string.filter_title`. When the schedule translation is missing, the user therefore sees the generic text although a more specific one has just been loaded. The unused value strongly suggests that it was meant to be this fallback, so I pass it there and rename it `scheduleFallbackTitle` to say what it is for.

For the word order I want a whole-title pattern that contains a marker for the section name. The obvious shortcut is to allow `{section}` inside `app_filter_title` itself, but I decide against it. Installed app versions that know nothing about the marker would display it literally, and other screens may read the same key. A separate key, `app_filter_title_section`, leaves the existing translation untouched, and code that does not know the new key simply never asks for it.

Another option is a flag or a list of languages that decides between prefix and suffix. That would put grammar into the app, need a release for each correction, and still fail for languages that want a word between the two parts. A pattern covers all of these cases with one piece of text, and the translator can change it without touching the code.

The existing `retrieve` call takes a key and a fallback, so the default can be expressed as a pattern too. I build `defaultPattern` from `SECTION_PLACEHOLDER`, a space and `retrievedTitle`, and pass it as the fallback for the new key. With no translation for that key, section `Football` and title `Filter`, the pattern is `{section} Filter` and the result is `Football Filter`, exactly what the present template gives. With `Filtre {section}` under the new key, the result is `Filtre Football`.

A translation can also be wrong. If someone enters `Filtre` and forgets the marker, a plain replacement would return `Filtre` and silently drop the section name. The same happens with a blank text or a marker whose name has been translated as well. So `sectionTitle` first checks whether the pattern contains the marker and uses `defaultPattern` if it does not. In the French example the title is then `Football Filtre`, which has the wrong word order but still tells the user which section is being filtered.

The replacement covers every occurrence of the marker, so a pattern that mentions the section twice works. The section name is inserted as literal text, because the `replace` overload with two strings does not interpret regular expression characters or dollar signs. I keep the match case-sensitive: a single documented spelling is easier to explain to translators, and a different spelling leads to the safe default rather than to a broken title.

The nested lambdas need some care. At present the `let` parameter hides the outer `it`, which is why the comment has to explain that `it` means something else inside `run`. I name the parameter `section`, so `it` refers to the translations data throughout the mapping, and the explanation is no longer needed. The containment check goes into a separate private function, which keeps the mapping readable and gives the rule about a missing marker one place to be documented.

Callers need no adjustment. `LNScheduleViewModel` creates the dialog through `ExtendedFilterDialog.newInstance`, whose signature does not change, and the constructor of the view model stays the same, so the Hilt factory that calls it still fits. The argument key `parent_screen_name` also keeps its value. What does change visibly is the schedule title without a translation, and the section title once `app_filter_title_section` has a usable text.

The documentation should carry the contract, since translators and developers meet it from different sides. The file comment and the comment on the view model describe the two variants, the constants state the key and the marker, and `newInstance` says that the section name is used as given and that an empty one selects the schedule title. The wording of `R.string.schedule_filter` is worth a look before release, because it has not been shown through this title until now.

A test should drive the view model with controlled translations and observe `title`. For section `Football` and title `Filter`, it should expect `Football Filter` without the new key, the reordered text with a pattern such as `Filter for {section}`, and `Football Filter` again when the pattern lacks the marker. Without a section name, it should expect the schedule translation when there is one and `R.string.schedule_filter` otherwise. The case without the new key matters most, because it pins down that existing translations give the same section title as before.

@@ -5,6 +5,10 @@
  * through SavedStateHandle, and onViewCreated hands the same bundle to the child fragment. The
  * child reports back through this dialog as its FilterResulter, and show returns the request key
  * of FilterType.ALL.
+ *
+ * The title has a section variant and a schedule variant. Translators decide where the section name
+ * goes by writing {section} in app_filter_title_section. Without a usable text there, the section
+ * name goes in front of app_filter_title.
  */
 package com.rennotec.ui.filter.extended
 
@@ -40,6 +44,13 @@
     override val type: FilterType = FilterType.ALL
     override val viewModel: DialogViewModel by viewModels<FilterExtendedDialogViewModel>()
 
+    /**
+     * Provides the dialog title in one of two variants:
+     * with a section name, the translated section pattern with the name filled in;
+     * without a section name, the translated schedule title.
+     *
+     * Each variant has its own default, so a missing translation never hides what is filtered.
+     */
     class FilterExtendedDialogViewModel @Inject constructor(
         application: Application,
         private val translationsManager: TranslationsManager,
@@ -52,23 +63,44 @@
             savedStateHandle.get<String>(KEY_PARENT_NAME)
 
         override val title: LiveData<String> get() = translationsManager.translationsData.map {
-            val categoryTitle = getApplication<Application>().getString(R.string.schedule_filter)
+            // The schedule variant has its own local text, so it does not drop to the generic
+            // filter title when its translation is missing.
+            val scheduleFallbackTitle =
+                getApplication<Application>().getString(R.string.schedule_filter)
             val fallbackTitle = getApplication<Application>().getString(R.string.filter_title)
             val retrievedTitle = it.retrieve(
                 "app_filter_title",
                 fallbackTitle
             )
-            // With a section name the title gets a prefix, e.g. section Football and retrieved
-            // title Filter give "Football Filter". Inside run, it again means the translations
-            // data, because the let parameter is out of scope there.
-            sectionName?.let {
-                "$it $retrievedTitle"
+            // With a section name the translated pattern decides where the name goes. The default
+            // pattern makes it a prefix, e.g. section Football and retrieved title Filter give
+            // "Football Filter".
+            sectionName?.let { section ->
+                val defaultPattern = "$SECTION_PLACEHOLDER $retrievedTitle"
+                sectionTitle(
+                    section,
+                    it.retrieve(KEY_SECTION_TITLE, defaultPattern),
+                    defaultPattern
+                )
             } ?: run {
                 it.retrieve(
                     "mobile_app_app_filter_title_schedule",
-                    fallbackTitle
+                    scheduleFallbackTitle
                 )
             }
+        }
+
+        /**
+         * Fills [section] into [pattern]. A pattern without the placeholder would lose the section
+         * name, so [defaultPattern] is used in its place.
+         */
+        private fun sectionTitle(
+            section: String,
+            pattern: String,
+            defaultPattern: String
+        ): String {
+            val usablePattern = if (SECTION_PLACEHOLDER in pattern) pattern else defaultPattern
+            return usablePattern.replace(SECTION_PLACEHOLDER, section)
         }
     }
 
@@ -80,7 +112,23 @@
         private const val KEY_PARENT_NAME = "parent_screen_name"
 
         /**
+         * Translation key of the whole title for a dialog with a section name. Its text must
+         * contain [SECTION_PLACEHOLDER]. It is separate from app_filter_title, which holds only
+         * the generic title and never contains the placeholder.
+         */
+        private const val KEY_SECTION_TITLE = "app_filter_title_section"
+
+        /**
+         * Marks the position of the section name in the text of [KEY_SECTION_TITLE]. The spelling
+         * is case-sensitive and must not be translated.
+         */
+        private const val SECTION_PLACEHOLDER = "{section}"
+
+        /**
          * Construct a new instance of [ExtendedFilterDialog]
+         *
+         * @param sectionName name shown in the title as given, at the position that the translation
+         * chooses. An empty name selects the schedule title.
          */
         fun newInstance(
             sectionName: String,
